The project list bean is only half usable from code. A project row can be filled in by hand and sent as a chat project card, but several fields can only be written and never read back (area, location, store name, slot time, description). Others can only be read and never set (payment price, project day, state, state text, the other party's name). The response levels cannot be built at all, and the server's msg is dropped. Every field at every level should be both readable and settable, and msg should be kept, so a card or response built in code is complete.

This class models the answer to the "my projects" request: a status code, a data wrapper, and inside it a list of ListBean rows. The same row type is also sent in chat as a project card, and one screen builds a row with new instead of parsing it. So the class has two jobs. It is read after parsing, and it is written and read by code that composes a card. The accessors only half cover the second job, and the gaps are uneven.

Looking at ListBean, the accessors fall into three groups. Some fields have both a getter and a setter: store_project_id, project_name, province, city, store_brand, store_album, service_title, budget_price, remark, days, is_invite, order_id and order_number. Five fields have a setter and no getter: area, loctions, store_name, slot_time and describe. Five have a getter and no setter: payment_price, project_day, state, state_text and to_realname. The first gap means a card receiver can never show the district, the street location, the store name, the time slot or the description, even though the data is parsed into the object. The second gap means a row built with new can never carry a payment price, a project day, a state or the counterpart's name. Those fields stay at null or 0 no matter what the building code knows.

The outer levels are worse off. MyProjectListEntity has getCode and getData and nothing to set them, and DataBean has getList and no way to put a list in. The file header says this outright: ListBean, unlike the outer levels, has setters. A test, or a screen that wants to wrap locally built rows in the same response shape the list screens already consume, cannot do it without reflection or a fake JSON string.

The Javadoc on the class gives the wire shape as {code, msg, data:{list:[...]}}, yet there is no msg field, and the comment on code even apologises that there is nothing to read a server message from. Every caller tests getCode() == 1 and then reads getData().getList(). When the code is anything else, the only human-readable explanation the server sent is thrown away during parsing. Keeping it costs one String field. Since msg is plain text in this kind of envelope, a String is probably the right type, and it mirrors how the other text fields are kept exactly as received.

I want one consistent rule: every field at every level gets both a getter and a setter, named in the bean style the file already uses (getX/setX with the field's own underscored name, so getStore_name, setPayment_price, getLoctions with its spelling left alone). I considered adding only the accessors some screen needs today. But the pattern of gaps looks accidental rather than designed, and patching one at a time would leave the next missing accessor for whoever builds the next card. A full set also makes the header comment simple to state truthfully.

I also considered a constructor taking all fields, or a builder, for the code-built row. The row has over twenty fields, most of them strings, so a positional constructor would be easy to call wrongly. A builder would be a new type callers must learn. The file already fills rows through setters, and the one screen that builds a row uses new and then setters. Plain setters fit that.

The state pair needs care. The comment on state says it is numeric, state_text holds its text, and the class does not derive one from the other or keep them in step. I keep that contract: setState changes only state, and setState_text changes only state_text. A small comment on setState tells a builder to set both when a card should show the text. Deriving the text would mean inventing a mapping from numbers to display strings, and this class has no such table and should not guess one.

Nothing existing is renamed or changes behaviour. getCode still returns the parsed int, getData still returns the parsed wrapper, and getList still returns the list itself, not a copy. The new setList stores the list it is given as it is, so the comment on list gains a sentence saying that. setData and setList accept null and simply store it. The existing comments already tell callers that data and list can be null, and that stays true. The comment on code loses its remark about the missing msg field, because that remark becomes false. The header sentence about setters is rewritten to say every level has them.

Serialization deserves a thought. Every level implements Serializable, and adding a field and methods changes the default serial version computed for these classes. Rows are probably only written and read inside one running app, for example when passed between screens, and not persisted across app versions; that still has to be checked before release. The new msg field is a String, so it does not add a non-serializable reference, and the header's warning about NotSerializableException stays accurate.

For parsing, the new msg field simply picks up the msg key when the response has one and stays null otherwise. No existing field changes name or type, so a response that parsed before parses the same way now, with one more value kept.

Two examples show the difference. First, a screen builds a card with new ListBean(), calls setProject_name and setBudget_price, and wants the card to show state 2 with its text. Today it cannot set state, so getState() on the receiving side returns 0 and getState_text() returns null. With the change it calls setState(2) and setState_text with the text, and the receiver reads 2 and that text back. Second, a parsed row whose JSON carries an area value and a store_name value: today the object holds both, but no code outside the class can read them, so a chat card cannot show where the project is or which store it belongs to. With getArea and getStore_name the same parsed object yields both strings unchanged.

For the response level: given a response whose code is 0 and whose msg explains the failure, today getCode() returns 0 and the explanation is lost. After the change getCode() still returns 0, and getMsg() returns the msg text exactly as sent. A response with no msg key gives null from getMsg(), and a response with no data gives null from getData(), as before.

A test should pin down the following. Every setter round-trips through its getter on ListBean, including the five new getters and the five new setters. setState does not touch state_text, and the reverse. setList stores the same list instance, so getList returns it identically. A parsed response with code 1 and a list yields the same getCode() and getData().getList() as today. A parsed response with a msg key exposes it through getMsg(), and one without it gives null.

The callers keep working unchanged. The list screens, the chat screen and the order list all compare getCode() with 1 and then read getData().getList(), and the details screen constructs a ListBean with new; all of those signatures remain exactly as they are.

@@ -2,8 +2,9 @@
  * Models the response for the user's own project list: a status code and a data wrapper whose list
  * holds one ListBean per project. Every level implements Serializable, so a whole response or a
  * single row can be written with Java serialization; any object reached from a field must also be
- * serializable at runtime, or the write throws NotSerializableException. ListBean, unlike the
- * outer levels, has setters, so a row can be filled in by code as well as by parsing.
+ * serializable at runtime, or the write throws NotSerializableException. Every level has a getter
+ * and a setter for each of its fields, so a whole response or a single row can be filled in by
+ * code as well as by parsing.
  */
 package com.example.youjia.Project.bean;
 
@@ -15,10 +16,13 @@
  */
 public class MyProjectListEntity implements Serializable {
     /**
-     * An int, so it reads 0 when the key is absent; this class has no msg field to read a server
-     * message from.
+     * An int, so it reads 0 when the key is absent.
      */
     private int code;
+    /**
+     * The server's message text, kept exactly as received; null when the response has no msg key.
+     */
+    private String msg;
     /**
      * Null when the response carries no data object, so check it before calling getList.
      */
@@ -28,8 +32,24 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
@@ -39,12 +59,17 @@
     public static class DataBean implements Serializable {
         /**
          * getList returns this list itself, so a caller that edits it changes this object's
-         * contents; it is null when no list was supplied.
+         * contents; it is null when no list was supplied. setList stores the given list as it
+         * is, without copying it.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
         }
 
         /**
@@ -125,14 +150,26 @@
                 this.city = city;
             }
 
+            public String getArea() {
+                return area;
+            }
+
             public void setArea(String area) {
                 this.area = area;
             }
 
+            public String getLoctions() {
+                return loctions;
+            }
+
             public void setLoctions(String loctions) {
                 this.loctions = loctions;
             }
 
+            public String getStore_name() {
+                return store_name;
+            }
+
             public void setStore_name(String store_name) {
                 this.store_name = store_name;
             }
@@ -173,10 +210,22 @@
                 return payment_price;
             }
 
+            public void setPayment_price(String payment_price) {
+                this.payment_price = payment_price;
+            }
+
+            public String getSlot_time() {
+                return slot_time;
+            }
+
             public void setSlot_time(String slot_time) {
                 this.slot_time = slot_time;
             }
 
+            public String getDescribe() {
+                return describe;
+            }
+
             public void setDescribe(String describe) {
                 this.describe = describe;
             }
@@ -201,18 +250,38 @@
                 return project_day;
             }
 
+            public void setProject_day(String project_day) {
+                this.project_day = project_day;
+            }
+
             public int getState() {
                 return state;
             }
 
+            /**
+             * Changes only state; state_text is left as it is, so a row built in code that should
+             * show the text needs setState_text as well.
+             */
+            public void setState(int state) {
+                this.state = state;
+            }
+
             public String getState_text() {
                 return state_text;
             }
 
+            public void setState_text(String state_text) {
+                this.state_text = state_text;
+            }
+
             public String getTo_realname() {
                 return to_realname;
             }
 
+            public void setTo_realname(String to_realname) {
+                this.to_realname = to_realname;
+            }
+
             public int getIs_invite() {
                 return is_invite;
             }
